The chat message list can only draw a message whose type matches one of the registered row kinds. If a message resolves to any other type, there is nothing to draw its row with, so one unknown kind of message can break a whole conversation. Such messages should appear as the existing placeholder row instead, while every message that has its own row kind keeps it. The code around the list should also be able to ask whether the message at a given position is one of these unsupported ones, so it can treat that row differently.

The adapter asks ConversationManager for a type and returns it untouched from getItemType. The comment above that return already states the catch: every returned type must match a registered provider's item type, or the library has no provider for the row. Nothing enforces that rule. The mapping lives in one class and the provider registration in another, so adding a message kind on one side only is enough to break the pairing.

The consequence is out of proportion to the cause. The type is decided per row, but a row without a provider is not simply left blank; as I know the library, it raises an exception when it tries to create the view holder. A single message of a new kind, perhaps sent by a newer client, would then take down the screen for a conversation whose other messages are all fine.

A suitable stand-in is already registered: the constructor adds mPlaceHolderProvider alongside the others. So I can redirect the type instead of inventing a new row. I take the placeholder's type from the provider itself, through getItemViewType, and keep it in a final field set right after the provider is added. Repeating a numeric constant here would create another pair of values to keep in step, which is the very weakness I am trying to remove.

To decide whether a type is supported, I ask the library's own lookup, getItemProvider, and compare the result with null. The alternative is a separate set of known types filled next to the addItemProvider calls, but that could drift from the real registrations. Changing ConversationManager to return the placeholder type for unknown kinds is also possible, yet it has no reason to know which providers this particular list has registered. The adapter owns that knowledge, so the fallback belongs here.

Take a message whose type is that of the hybrid provider. Today getItemType returns that type, and with the new check the lookup finds mHybridProvider, so the same value comes back. Now suppose a message maps to 99 and no provider declares 99. Today 99 goes straight to the library, which has nothing registered for it. With the fallback the lookup gives null and getItemType returns placeholderType, so the row is drawn by the placeholder provider.

Redirecting the type hides the difference between a message that is meant to be a placeholder and one that merely ended up there. That is why I also add isUnsupported, which looks at the type before the fallback is applied. For the message mapped to 99 it answers true; for a message that ConversationManager itself maps to the placeholder it answers false, because that type has a provider. The position is an index into the adapter's data, the same basis getItemType uses, and a position outside the data fails as a plain list access does. MessageListController creates the adapter, so it is the natural place to use the answer, but nothing there has to change for the fallback to work.

One thing still has to be checked: the placeholder provider will now receive messages of kinds it was not written for. It probably draws a fixed row and reads little from the message, but if it casts the content to a particular class, it needs to tolerate others. The fallback also makes a forgotten registration quieter during development, since the list shows a placeholder where it used to fail. The new query gives tests a direct way to catch that.

A test should pin down that each registered type passes through getItemType unchanged, that an unregistered type yields the placeholder provider's type, and that isUnsupported is true only in the second case. A message deliberately mapped to the placeholder deserves its own case, because there both the row type and the negative answer matter. The description at the top and the comment in getItemType need to state the new rule, since a missing provider is no longer left to the library.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat message list, with one row provider for each message kind: text, image, file,
  * system, hybrid, list-hybrid and placeholder. ConversationManager maps each MsgWrapVo to a view
- * type, and the library renders the row with the provider registered for that type. UpFetchModule
- * adds the library's up-fetch support for loading more rows when the list nears its top. The
- * ChatHost is only stored here and is handed out through getListener.
+ * type, and the library renders the row with the provider registered for that type. A message whose
+ * type has no registered provider is shown as a placeholder row, and isUnsupported tells such
+ * messages apart. UpFetchModule adds the library's up-fetch support for loading more rows when the
+ * list nears its top. The ChatHost is only stored here and is handed out through getListener.
  */
 package com.jaltalin.linkus.message.list;
 
@@ -32,6 +33,11 @@
     private final ChatHost listener;
 
     /**
+     * Item type of the placeholder provider, used for messages that no provider can render.
+     */
+    private final int placeholderType;
+
+    /**
      * Package-private, so only code in this package can create the adapter.
      */
     MsgAdapter(ChatHost listener, MessageActionListener listenerAction){
@@ -51,14 +57,35 @@
         addItemProvider(mHybridProvider);
         addItemProvider(mListHybridProvider);
         addItemProvider(mPlaceHolderProvider);
+        // Read from the provider, so the fallback type is always a registered one.
+        placeholderType = mPlaceHolderProvider.getItemViewType();
         this.listener = listener;
     }
 
     @Override
     protected int getItemType(@NonNull List<? extends MsgWrapVo> data, int position) {
+        int type = ConversationManager.getInstance().getMsgType(data.get(position));
+        if (hasProvider(type)) {
+            return type;
+        }
         // Every type this returns must match a registered provider's item type, or the library has
-        // no provider for that row.
-        return ConversationManager.getInstance().getMsgType(data.get(position));
+        // no provider for that row. Unknown types therefore become placeholder rows.
+        return placeholderType;
+    }
+
+    /**
+     * Tells whether the message at this position has no provider for its own type and is shown as
+     * a placeholder only for that reason. A message that ConversationManager itself maps to the
+     * placeholder type is not unsupported.
+     *
+     * @param position index into the adapter's data
+     */
+    public boolean isUnsupported(int position) {
+        return !hasProvider(ConversationManager.getInstance().getMsgType(getData().get(position)));
+    }
+
+    private boolean hasProvider(int type) {
+        return getItemProvider(type) != null;
     }
 
     public ChatHost getListener() {
